The milestones screen repeats the same adapter setup in two places: once when a milestone array is rendered (from the project or the server) and once when the list is rebuilt from the local tables. On top of that, the first render reads the project's milestone array twice, and the resume check and the empty-state toggle are spread over nested branches. This makes the fragment harder to follow and to change safely. The aim is simpler, deduplicated code with exactly the same behaviour: same views shown or hidden, same fetch on resume, same fallback.

Two paths put a milestone list on screen. `renderMileStones` is used for the first render and for the server reply. It hides `binding.loading`, toggles `binding.notFound` through an if/else on `milestones.length() == 0`, then builds a `MilestoneAdapter` and sets it and a fresh `LinearLayoutManager` on `binding.milestones`. `loadFromLocal` ends with the same three adapter lines, inside a try/catch, applied to `milestones_`. A comment there says it deliberately leaves the loading and notFound views as they are. So the adapter setup is one shared step that has been written twice, wrapped in two different amounts of view handling.

I could let `loadFromLocal` call `renderMileStones(milestones_)`. That would change behaviour, though: the local fallback would start hiding the spinner and showing or hiding the not-found view, and the comment says it should not. So I pull out only the overlap: a small `installAdapter(JSONArray)` that creates the adapter and sets the adapter and layout manager, and touches no other view. `renderMileStones` keeps its two view updates and then calls it. `loadFromLocal` calls it inside the same try/catch that guards those lines now. An exception from the adapter constructor therefore still gets caught and logged on the local path. On the render path it still propagates to the caller's catch, because the helper adds no handling of its own.

The not-found toggle can become a single `setVisibility` with a conditional: `View.VISIBLE` when the length is 0, `View.GONE` otherwise. That is the same comparison and the same two outcomes. An empty array shows the view, and an array with three elements hides it.

In `onCreateView`, the code assigns `project.getJSONArray("mile_stones")` to `milestones` and checks its length, but then calls `getJSONArray` a second time to pass to `renderMileStones`. Passing the local variable gives the same array object from the same key. The nearby comment about `getJSONArray` throwing when the key is absent stays true, since the one remaining call is the one that can throw. Take a project whose `mile_stones` has two entries. Today the key is looked up twice and the list renders once. Afterwards it is looked up once and the list still renders once. With an empty `mile_stones`, both versions go to `loadFromLocal` with the project id.

`onResume` nests three conditions: a non-null bundle, `containsKey("p_id")`, and not `containsKey("project")`. None of the inner levels has an else branch, so they collapse into one `&&` chain with the same short-circuit order. The comment explaining why this fetches on every resume moves above the combined condition. It is still accurate.

Some cases still have to hold. A fresh fragment whose arguments carry only "project": `onCreateView` clears them, stores `p_id`, and the first `onResume` fetches, as before. A null bundle: the chain stops at the null check, as the outer if did. A recreated view whose arguments already hold only `p_id`: the parse in `onCreateView` fails into its catch, and `onResume` fetches, unchanged. On the local path after a network failure, the spinner has already been hidden by `onFailure`. `installAdapter` changes no visibility, so `notFound` keeps whatever state it had. That matches the existing comment.

No names that other code may depend on change. `renderMileStones`, `loadFromLocal` and `fetchDataFromServer` keep their signatures. The public constructor and `newInstance` are untouched, so the project list creating the fragment and the tests that look it up by type keep working. The comment in `renderMileStones` saying each call installs a new adapter is still true, because each call goes through `installAdapter`.

A test should pin down the pieces this refactor could plausibly break. An empty server array should leave `notFound` visible and `loading` gone. A non-empty array should hide `notFound` and give `binding.milestones` an adapter with that many items. On the local fallback, a test can check that an adapter is set while `notFound` keeps its prior visibility. Finally, resuming with only `p_id` in the arguments should trigger exactly one milestones request.

@@ -107,7 +107,7 @@
             JSONArray milestones = project.getJSONArray("mile_stones");
 
             if(milestones.length()>0){
-                renderMileStones(project.getJSONArray("mile_stones"));
+                renderMileStones(milestones);
                 loaded = true;
             }else {
                 loadFromLocal(project.getString("id"));
@@ -125,12 +125,14 @@
         // adapter.
         binding.loading.setVisibility(View.GONE);
 
-        if(milestones.length() == 0){
-            binding.notFound.setVisibility(View.VISIBLE);
-        }else {
-            binding.notFound.setVisibility(View.GONE);
-        }
-
+        binding.notFound.setVisibility(milestones.length() == 0 ? View.VISIBLE : View.GONE);
+
+        installAdapter(milestones);
+    }
+
+    // The one place a milestone list becomes the list's adapter; it touches no other view, so
+    // callers decide about loading and notFound themselves.
+    void installAdapter(JSONArray milestones){
         MilestoneAdapter milestoneAdapter = new MilestoneAdapter(milestones, getActivity());
         binding.milestones.setAdapter(milestoneAdapter);
         binding.milestones.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -142,14 +144,10 @@
 
         Bundle bundle = getArguments();
 
-        if(bundle != null){
-            // Because onCreateView removes "project", this fetches on every resume once p_id has
-            // been stored.
-            if(bundle.containsKey("p_id")){
-                if(!bundle.containsKey("project")){
-                    fetchDataFromServer(bundle.getString("p_id"));
-                }
-            }
+        // Because onCreateView removes "project", this fetches on every resume once p_id has
+        // been stored.
+        if(bundle != null && bundle.containsKey("p_id") && !bundle.containsKey("project")){
+            fetchDataFromServer(bundle.getString("p_id"));
         }
     }
 
@@ -256,9 +254,7 @@
 
         // Unlike renderMileStones, this leaves the loading and notFound views as they are.
         try {
-            MilestoneAdapter milestoneAdapter = new MilestoneAdapter(milestones_, getActivity());
-            binding.milestones.setAdapter(milestoneAdapter);
-            binding.milestones.setLayoutManager(new LinearLayoutManager(getContext()));
+            installAdapter(milestones_);
         }catch (Exception e){
             e.printStackTrace();
         }
